Pull-to-refresh on either list can only append. The cartoon list's single refresh callback always asks for the next page, and the episode list's does the same for the cartoon tapped last. So there is no way to get a list back to its first page and pick up what changed. For the episodes, the only workaround is to tap the cartoon again.

Wanted: pull-down on either list starts that list over from its first page, and pull-up keeps loading the next page. Pull-down on the episodes before any cartoon is chosen should simply close the indicator.

Today both lists register a plain `PullToRefreshBase.OnRefreshListener<ListView>`. That interface has one callback, `onRefresh`, and the library fires it whatever the direction of the pull.

For the cartoons, that callback calls `listLoader.loadList(false)`. Its comment calls this "the same call as the first load, but with false instead of the true used at the end of onCreate".

For the episodes, the callback calls `detailLoader.loadDetail(false)` when a cartoon has been tapped. Otherwise it closes the indicator itself.

Neither path ever goes back to page one. Which pull gestures are enabled is left to the layout, and the class comment only promises pull-up. So a user who has paged through the cartoons has no way to see a fresh first page short of leaving the screen.

The header comment explains why "just call it again with true" is not the natural fix. Each adapter is built over its loader's own list and is only ever told to redraw. I cannot be sure from this class what `loadList(true)` does to a list that already holds pages. It may clear it, or it may append page one again.

The one restart that is provably clean is the one `showCartoon` already uses for episodes: a fresh loader, a fresh adapter over its list, `setAdapter`, then the first load. That sequence throws the old pages away by construction. I reuse it for both lists rather than guess at the loaders' internals.

For the cartoons, I pull the first-load sequence out of `onCreate` into a private `reloadCartoons`. It does four things in order:
- builds a new `CartoonListLoader`,
- builds a new `CartoonAdapter` over its `cartoons`,
- hands that adapter to `cartoonList`,
- calls `loadList(true)`.

`onCreate` then ends with `reloadCartoons()` in place of the bare `listLoader.loadList(true)`. The subscriptions are still made before it, so the first page is not missed.

The menu subscriber reads the `cartoonAdapter` field each time a page arrives. After a reload it therefore redraws the new adapter without any further change. The loader and adapter are no longer made at the top of `onCreate`. That is safe because no pull can reach the listener before `onCreate` has returned.

For the episodes, a restart needs to know which cartoon to restart. Today only the loader knows that, and I should not reach into `CartoonDetailLoader` for it. So I keep a `selectedCartoon` field, set at the top of `showCartoon`. A pull-down on the episode list calls `showCartoon(selectedCartoon)`. That is exactly what a second tap on the same row does today, so the behaviour is already exercised.

I update the comments in `showCartoon` to match. They currently speak of "a new loader per tap" and "the previous cartoon's episodes", which is no longer the whole story.

To tell the two directions apart I switch both lists to `PullToRefreshBase.OnRefreshListener2<ListView>`, which is nested in the same library class. Its `onPullDownToRefresh` gets the restart and its `onPullUpToRefresh` keeps today's next-page call unchanged.

I also call `setMode(PullToRefreshBase.Mode.BOTH)` on both lists. This makes pull-down available regardless of what the layout declares. The layout probably enables only pulling from the end, given the class comment, but that should be checked. With both directions set in code the behaviour no longer depends on it.

An alternative the code suggests is keeping the single `onRefresh` and branching on `refreshView.getCurrentMode()`. That works, but it reads worse than two named callbacks. It also keeps the direction logic hidden inside one method that both directions share.

The "nothing chosen" case needs care in both episode callbacks. Before the first tap, `selectedCartoon` and `detailLoader` are both null. A pull in either direction would then leave the spinner running forever, because no `AnimeDetail` will ever be posted.

So pull-down checks `selectedCartoon` and pull-up checks `detailLoader`, and each falls back to `episodeList.onRefreshComplete()`. The two fields become non-null together in `showCartoon`, so the checks agree. I keep them separate only because each guards the object its branch actually uses.

Reloading the cartoon list deliberately leaves the episode side alone. `selectedCartoon` still refers to a bean from the old list, but the episode loader was built from that bean, and nothing on the episode side reads the cartoon list. So the episodes shown stay valid, and a later pull-down on them restarts that same cartoon. Tapping a row of the new list goes through `showCartoon` as before.

One limitation stays, and it is the same one taps already have. Say a pull-up is in flight on the old loader when a pull-down replaces it. The old loader's page still arrives on the bus. The subscriber closes the indicator, possibly before the new first page has landed, and redraws the current adapter.

Redrawing is harmless, because the new adapter is built over the new loader's list, which the old loader never touches. If that stale page is empty, though, the "no more data" toast shows. Telling pages apart would need something in `AnimeMenuData` or `AnimeDetail` that identifies the loader, and I do not want to depend on that here. I note it in the comment above the subscriptions instead.

A worked example for the cartoons. After the initial load and two pull-ups, the old loader's list holds pages one to three. Today a pull from the end asks for page four, and if the layout allows pulling from the start, that also asks for page four.

After the change, pull-up still yields page four. Pull-down makes a fresh loader whose list starts empty. `setAdapter` shows that empty list at once, and when the first page arrives the subscriber redraws it, so the list holds page one only.

A worked example for the episodes. With nothing tapped, a pull-down used to reach the old `onRefresh` null branch if pull-down was enabled. It now reaches `onPullDownToRefresh`, finds `selectedCartoon` null and closes the indicator. With cartoon X tapped and three episode pages loaded, pull-down builds a new `CartoonDetailLoader` for X and a new `SongDetailAdapter`, then loads its first page. The list returns to X's first page instead of growing to four pages.

Existing callers are unaffected. The main screen starts this activity by class, and the navigation test only lists it among the screens it opens. Nothing public changes. A test worth adding would drive `onPullDownToRefresh` on the cartoon list and assert two things: the list's adapter is a different instance, and it starts empty. A second test would pull down on the episode list with nothing tapped and assert that the indicator closes.

@@ -4,7 +4,9 @@
  * don't return pages to this class. They post AnimeMenuData and AnimeDetail on RxBus, and the two
  * subscriptions made in onCreate close the refresh indicator and refresh the matching adapter.
  * Each adapter is built over its loader's list and is only told to redraw, never handed a new
- * list. The subscriptions live until onDestroy disposes them.
+ * list; starting a list over means a fresh loader and a fresh adapter over its list. Pull-down on
+ * either list starts it over from its first page, pull-up loads its next page. The subscriptions
+ * live until onDestroy disposes them.
  */
 package com.syridex.anime.activity;
 
@@ -36,15 +38,24 @@
 
 /**
  * Cartoons: the paged cartoon list beside the paged episodes of the cartoon tapped last; an
- * episode opens its video screen. Pull-up on either list loads its next page.
+ * episode opens its video screen. Pull-up on either list loads its next page; pull-down reloads it
+ * from the first page, the episodes being those of the cartoon tapped last.
  */
 public class AnimeMenuActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Made by reloadCartoons, and replaced on every pull-down of the cartoon list.
+     */
     private CartoonListLoader listLoader;
     /**
      * Null until the first cartoon is tapped, and replaced on every tap after that.
      */
     private CartoonDetailLoader detailLoader;
+    /**
+     * The cartoon tapped last, kept so that a pull-down on the episodes can start it over. Null
+     * until the first tap, like detailLoader.
+     */
+    private AnimeMenuData.CartoonBean selectedCartoon;
     private PullToRefreshListView cartoonList;
     private PullToRefreshListView episodeList;
     private CartoonAdapter cartoonAdapter;
@@ -61,25 +72,42 @@
         inflateContent(R.layout.anime_activity_menu);
         findView(R.id.anime_iv_back).setOnClickListener(this);
 
-        listLoader = new CartoonListLoader();
+        // The loader and its adapter are made by reloadCartoons at the end of onCreate, after the
+        // subscriptions; no pull can arrive before then.
         cartoonList = findView(R.id.anime_lv_cartoons);
-        cartoonAdapter = new CartoonAdapter(listLoader.cartoons);
-        cartoonList.setAdapter(cartoonAdapter);
-        cartoonList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The same call as the first load, but with false instead of the true used at the
-                // end of onCreate.
+        cartoonList.setMode(PullToRefreshBase.Mode.BOTH);
+        cartoonList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Starts over from the first page instead of appending the next one.
+                reloadCartoons();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The same call as the first load, but with false instead of the true used by
+                // reloadCartoons.
                 listLoader.loadList(false);
             }
         });
 
         episodeList = findView(R.id.anime_lv_episodes);
-        episodeList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        episodeList.setMode(PullToRefreshBase.Mode.BOTH);
+        episodeList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // With no cartoon chosen there is nothing to load and no AnimeDetail will come, so
                 // the indicator is closed here or it would keep spinning.
+                if (selectedCartoon != null) {
+                    showCartoon(selectedCartoon);
+                } else {
+                    episodeList.onRefreshComplete();
+                }
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Closed here when nothing was chosen, for the same reason as on pull-down.
                 if (detailLoader != null) {
                     detailLoader.loadDetail(false);
                 } else {
@@ -89,7 +117,9 @@
         });
 
         // Both subscribe before the first load, so no page posted on the bus is missed. The
-        // loaders post an empty page once the last one was reached.
+        // loaders post an empty page once the last one was reached. A page posted by a loader that
+        // a pull-down or a tap has since replaced still lands here; it closes the indicator and
+        // redraws whichever adapter is current, which the old loader's list is not behind.
         menuSubscription = RxBus.getInstance().toObservable(AnimeMenuData.class).subscribe(new Consumer<AnimeMenuData>() {
             @Override
             public void accept(AnimeMenuData menu) throws Exception {
@@ -114,18 +144,34 @@
             }
         });
 
+        reloadCartoons();
+    }
+
+    /**
+     * Shows the cartoon list from its first page, dropping the pages loaded so far. The episodes
+     * of the cartoon tapped last stay as they are.
+     */
+    private void reloadCartoons() {
+        // A fresh loader starts paging over; its adapter is built over its list, as each adapter
+        // here is, and replaces the old one so the loaded pages vanish at once.
+        listLoader = new CartoonListLoader();
+        cartoonAdapter = new CartoonAdapter(listLoader.cartoons);
+        cartoonList.setAdapter(cartoonAdapter);
+        // Runs after the new adapter is in place, so the page this posts refreshes it.
         listLoader.loadList(true);
     }
 
     /**
-     * Shows the cartoon's episodes from their first page.
+     * Shows the cartoon's episodes from their first page. A tap calls it with the tapped cartoon,
+     * a pull-down on the episodes with the cartoon tapped last.
      */
     private void showCartoon(AnimeMenuData.CartoonBean cartoon) {
-        // A new loader per tap restarts paging for the chosen cartoon and drops the previous
-        // cartoon's loader.
+        selectedCartoon = cartoon;
+        // A new loader per call restarts paging for the cartoon and drops the previous loader,
+        // whether it belonged to another cartoon or to this one.
         detailLoader = new CartoonDetailLoader(cartoon);
         episodeAdapter = new SongDetailAdapter(this, detailLoader.videos, SongDetailAdapter.TYPE_CARTOON);
-        // Replacing the adapter swaps out the previous cartoon's episodes at once.
+        // Replacing the adapter swaps out the episodes shown so far at once.
         episodeList.setAdapter(episodeAdapter);
         // Runs after the new adapter is in place, so the page this posts refreshes the adapter for
         // this cartoon.
